Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong from the upload preparation. The orientation reader reports 0 degrees for all of them, so transposed and transversed photos are prepared sideways. Their size limits are also checked against the wrong sides, and no mirrored photo is ever un-mirrored. Uploaded images should look the way the photo is displayed for all eight EXIF orientations. The size limits should apply to that displayed shape. The existing two-call usage should keep working without changes.

Today readPictureDegree maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle, and its default branch turns everything else into 0. Its own comment says a mirrored orientation yields 0. createUploadImage then trusts that angle for two things. The first is deciding whether the stored width and height are swapped before comparing them with the caller's limits. The second is the postRotate it puts into the matrix. For TRANSPOSE and TRANSVERSE the displayed image has its sides swapped relative to the stored pixels, so both uses go wrong: the short side is misidentified and the photo stays sideways. For FLIP_HORIZONTAL and FLIP_VERTICAL the sides are right, but the picture is never mirrored back, and FLIP_VERTICAL is effectively a 180 degree turn that is also skipped.

Every EXIF orientation can be written as a clockwise rotation followed by a horizontal mirror. Transpose is 90 and then a mirror, transverse is 270 and then a mirror, flip vertical is 180 and then a mirror, and flip horizontal is only the mirror. I can check this on a point. Rotating (x, y) by 90 in y-down coordinates gives (-y, x), and mirroring that gives (y, x), which is exactly the transpose. So readPictureDegree should also return the rotation part for the mirrored values, and createUploadImage should add a horizontal flip after the rotation when the file is mirrored. That way every dimension decision keyed on direction becomes right without touching it: the swap before sampling, the swap of the decoded sides and the limit selection all follow the angle.

The harder question is how the mirror flag reaches createUploadImage. The one known caller calls readPictureDegree(originalPath) and passes the result straight into createUploadImage(originalPath, type, maxWidth, maxHeight, degree). Changing the signature or adding a parameter would force that caller to change. A flag packed into the int would break the "direction != 0" checks and the postRotate call. Instead, createUploadImage reads the mirror state itself from the same photoPath through a small private helper. The helper opens ExifInterface the way readPictureDegree does and treats a missing tag or any failure as not mirrored. The public names and the parameter meaning stay the same: direction is still the clockwise angle, and the caller keeps working untouched. One consequence is that a caller passing its own direction for a mirrored file now also gets the flip. That is what the file's EXIF asks for, and I note it in the method comment.

The flip is a postScale(-1, 1) placed after postRotate in both matrix passes, the normal one and the 1400-pixel fallback. The guard that decides whether to call Bitmap.createBitmap at all currently reads "proportion < 1 || direction != 0". That guard has to include the mirror too. Otherwise a small FLIP_HORIZONTAL photo that needs neither scaling nor rotation would be returned unflipped. createBitmap maps the source rectangle through the matrix and shifts the result back into place, so a negative scale gives a correctly placed bitmap. The recycle-if-distinct logic stays as it is.

Take a stored 4000x3000 photo tagged TRANSPOSE, with both limits at 800. Today the direction is 0, so originalValue0 is 4000 and originalValue1 is 3000, and widthIsShortSide is false. The loop settles on a sample of 2, and the decode gives 2000x1500. The proportion is min(800/1500, 4096/2000), about 0.533, so the upload is about 1067x800, landscape and mirrored. With the change the direction is 90 and the sides swap to 3000 by 4000, so widthIsShortSide is true. The sample is still 2, with the same 2000x1500 decode. Now width is 1500 against the limit 800 and height is 2000 against 4096, giving the same 0.533. The scaled 1067x800 bitmap is rotated to 800x1067 and then mirrored, which is portrait as displayed.

Take a 1000x500 photo tagged FLIP_HORIZONTAL with limits of 800. The direction stays 0 and the proportion is min(500 cannot exceed 800, so 800/500 = 1.6, and 4096/1000 = 4.096), at least 1, so no scaling happens. Today no new bitmap is built and the mirrored pixels are uploaded. With the change the mirror alone triggers createBitmap, and the result is 1000x500 flipped back.

Orientations 1, 3, 6 and 8, an absent tag and unreadable files behave exactly as before. They give the same angles and no mirror, so neither the matrix nor the createBitmap guard changes for them. The alpha flattening and the RGBA_F16 handling run on whatever bitmap comes out and need nothing new. The javadoc of readPictureDegree currently states that mirrored orientations yield 0, and that has to be rewritten. The comment about when a new bitmap is built also has to mention mirroring.

A test should write small JPEGs with a distinct colour in one corner and each of the eight orientation tags. It should check that readPictureDegree returns 0, 0, 180, 180, 90, 90, 270 and 270 for tags 1 to 8. It should also check that the output of createUploadImage has the displayed dimensions and the marked corner where a viewer shows it. One more case should pin down that a pure flip with no scaling still yields a new, flipped bitmap.

@@ -22,8 +22,10 @@
 public class BitmapUtils {
 
     /**
-     * Maps the EXIF orientation tag to 90, 180 or 270 degrees; every other value, including a
-     * missing tag, a mirrored orientation or a failure to open the file, yields 0.
+     * Maps the EXIF orientation tag to 90, 180 or 270 degrees. Mirrored orientations count by their
+     * rotation part, the horizontal mirror being applied after rotating: transpose gives 90, flip
+     * vertical 180 and transverse 270. Normal, flip horizontal, a missing tag or a failure to open
+     * the file yield 0.
      */
     public static int readPictureDegree(String pathName) {
         int degree = 0;
@@ -33,12 +35,15 @@
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     degree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     degree = 270;
                     break;
                 default:
@@ -52,13 +57,34 @@
     }
 
     /**
+     * Tells whether the EXIF orientation also mirrors the image horizontally after the rotation
+     * returned by readPictureDegree; a missing tag or a failure to open the file yields false.
+     */
+    private static boolean isPictureMirrored(String pathName) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(pathName);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * direction is the clockwise rotation to apply, as returned by readPictureDegree; the limits
      * refer to the rotated (displayed) image, and the method returns null unless both limits are
-     * positive.
+     * positive. If the file's EXIF orientation is mirrored, the image is also flipped horizontally
+     * after the rotation, so it comes out as displayed.
      */
     public static Bitmap createUploadImage(String photoPath, ImageTypeHelper.ImageType type, int maxWidthIfShortSide, int maxHeightIfShortSide, int direction) {
         if (maxWidthIfShortSide > 0 && maxHeightIfShortSide > 0) {
             Bitmap bitmap = null;
+            boolean mirrored = isPictureMirrored(photoPath);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
@@ -185,10 +211,15 @@
                     matrix.postRotate(direction);
                 }
 
-                if (proportion < 1 || direction != 0) {
-                    // A new bitmap is built only when scaling or rotation is needed, and the
-                    // source is recycled only if a distinct bitmap came back, since createBitmap
-                    // can return the same instance.
+                // A mirrored EXIF orientation flips the image horizontally after the rotation.
+                if (mirrored) {
+                    matrix.postScale(-1, 1);
+                }
+
+                if (proportion < 1 || direction != 0 || mirrored) {
+                    // A new bitmap is built only when scaling, rotation or mirroring is needed,
+                    // and the source is recycled only if a distinct bitmap came back, since
+                    // createBitmap can return the same instance.
                     result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     if (bitmap != result) {
                         bitmap.recycle();
@@ -213,7 +244,11 @@
                         matrix.postRotate(direction);
                     }
 
-                    if (proportion < 1 || direction != 0) {
+                    if (mirrored) {
+                        matrix.postScale(-1, 1);
+                    }
+
+                    if (proportion < 1 || direction != 0 || mirrored) {
                         result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         if (bitmap != result) {
                             bitmap.recycle();
